A loyalty tab title fails badly when it is set up wrongly. Given a negative page index, it can never be the selected tab, yet it is accepted and stays in the regular weight forever with no sign of the mistake. If no typography reaches it, drawing stops with a bare null pointer error that does not say which tab was involved.

A negative index should be refused with an IllegalArgumentException when the title is created, and missing typography should raise an IllegalStateException. Both messages should give the tab's title and page index. Correctly configured tabs must look as they do now.

The title has two inputs it depends on without checking. One is the page index, which the constructor copies straight into its field. The field's comment calls it a zero-based index that is compared with the pager's current page, so a valid value is zero or more, but nothing enforces that. The other is the typography taken from the composition, on which both style branches call getBody1() directly after consume.

The negative index is the worse of the two because it produces no error at all. A pager's current page is never below zero, so a title holding -1 always takes the branch with weight 400 and never the one with 800. The user sees a tab that does not turn bold when it is selected, and the developer has nothing to trace. An index of -1 is also an easy mistake to make, since List.indexOf returns exactly that for a missing element. The constructor is the right place to stop it, because the stack trace then leads to the code that supplied the number rather than to a later composition pass.

The typography case does fail today, but unhelpfully. If consume gives back null, the chained getBody1() throws a NullPointerException that at best names the method called on null. With several tabs built from the same class, that does not tell which one was being drawn, nor that the likely cause is a missing theme around it. I want one lookup shared by both branches that checks the result and throws an IllegalStateException with that information. If the composition local has a default that throws when nothing is provided, that exception probably surfaces from consume itself, and I let it pass through unchanged rather than wrap it.

Falling back to some default style would keep the screen alive, but it would hide the missing theme and draw the tab in a style nobody chose. Clamping a negative index to zero is worse still: two tabs could then appear selected together. I also considered refusing an index past the end of the pager. The number of pages can change while the screen is up, so a tab may be briefly out of range for legitimate reasons, and throwing there could crash a working screen. Only the lower bound is always wrong, so only that is enforced.

Take a title "Rewards" with page -1. Today the object is built and is drawn at weight 400 whichever page is current. Afterwards the constructor throws with the message: Loyalty tab "Rewards" (page -1): page index must not be negative. Take the same title with page 1 in a composition whose typography is null. Today that is a NullPointerException from getBody1(); afterwards it is an IllegalStateException that starts with Loyalty tab "Rewards" (page 1) and says that the tab should be drawn inside the app theme. Page 0 is accepted as before.

The normal path has to stay the same. The lookup stays inside each branch's replace group, the group keys keep their values, and the weights remain 800 and 400, so a themed tab gets the same style. The text for a message is only put together when something is about to be thrown, so the extra cost is an integer comparison per construction and a null check per style lookup. The change of exception type matters only to code that catches the NullPointerException, which is unlikely around composition, and it is still worth checking that no caller uses -1 to mean a tab that is never selected.

Tests should pin the boundary: -1 is rejected with the title and the index in the message, and 0 is accepted. A second pair should draw a title with a null typography, once on the current page and once off it, and expect the IllegalStateException naming the tab both times, since each branch does its own lookup. A themed composition should still show the selected title in extra bold and the others regular.

@@ -17,16 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 // Title text of a pager tab: the selected page is drawn extra bold, the others regular.
+// A tab that is set up wrongly fails with a message that gives its title and page index.
 public final class LoyaltyTitleTextComposable implements Function2 {
 
     public final String text;
     public final PagerState pagerState;
     /**
-     * Zero-based index of this tab, compared with the pager's current page.
+     * Zero-based index of this tab, compared with the pager's current page. Never negative.
      */
     public final int page;
 
+    /**
+     * @throws IllegalArgumentException if page is negative
+     */
     public LoyaltyTitleTextComposable(String text, PagerState pagerState, int page) {
+        // A negative index never equals the pager's current page, so the tab would silently
+        // stay in the regular weight even while it is selected.
+        if (page < 0) {
+            throw new IllegalArgumentException(describeTab(text, page)
+                    + ": page index must not be negative");
+        }
         this.text = text;
         this.pagerState = pagerState;
         this.page = page;
@@ -46,11 +56,11 @@
                 // Each branch has its own replace-group key, so Compose keeps their slots apart
                 // when the selected tab changes.
                 composer.startReplaceGroup(-2062584424);
-                textStyle = LoyaltyTitleStyleKt.titleStyleWithWeight(composer.consume(CustomTypographyKt.getLocalCustomTypography()).getBody1(), 800);
+                textStyle = LoyaltyTitleStyleKt.titleStyleWithWeight(requireTypography(composer).getBody1(), 800);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2062160840);
-                textStyle = LoyaltyTitleStyleKt.titleStyleWithWeight(composer.consume(CustomTypographyKt.getLocalCustomTypography()).getBody1(), 400);
+                textStyle = LoyaltyTitleStyleKt.titleStyleWithWeight(requireTypography(composer).getBody1(), 400);
                 composer.endReplaceGroup();
             }
 
@@ -62,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme's typography from the composition.
+     *
+     * @throws IllegalStateException if there is none, naming the tab being drawn
+     */
+    private CustomTypography requireTypography(Composer composer) {
+        CustomTypography typography = composer.consume(CustomTypographyKt.getLocalCustomTypography());
+        if (typography == null) {
+            throw new IllegalStateException(describeTab(this.text, this.page)
+                    + ": no typography is provided, draw the tab inside the app theme");
+        }
+        return typography;
+    }
+
+    // Identifies a tab in error messages. Static so that the constructor can use it before the
+    // fields are set.
+    private static String describeTab(String text, int page) {
+        return "Loyalty tab \"" + text + "\" (page " + page + ")";
+    }
 }
